The file picker keeps its tab titles and its page contents in two separate lists that are matched only by position. Nothing enforces the match: a factory added without a title crashes the screen, a title added without a factory is silently ignored, and a different order in one list puts the wrong label over a page. Each page should be described in one place, with title and content together, so that adding, removing or reordering pages is a single step. Users must see the same three tabs, titles, order and contents as today.

The picker's pages are defined twice at present. tabArray holds the three titles and fragmentArray holds three factories, and the only link between them is that both are indexed by page position. The comments admit this: the header says the arrays must keep the same length and order, and the KDoc on tabArray warns that a shorter array would throw. A rule that lives only in comments is one the next person to add a page can easily break, and the compiler has no way of helping them.

The ways it breaks are not symmetrical, which makes it worse. The adapter takes its count from fragmentArray.size, so that array decides how many tabs exist. If someone adds a fourth factory and forgets the title, the count becomes 4, the mediator asks for position 3, and tabArray[3] throws on an array of three. If someone adds a fourth title and forgets the factory, the count stays 3, the title is never read, and nothing signals the mistake. If both arrays change but in different orders, everything runs and the label over a page is simply wrong.

The cause is that a page is one thing and the code has no name for it. I want a small private class, Page, carrying the title and a newFragment factory, and one list called pages in display order. The adapter's count, its createFragment and the tab label then all read the same list, so a missing title or a missing factory is a compile error at the place where the page is declared. The order still matters, but there is only one order left to get right.

I considered checking that the two sizes are equal when the activity starts. That would catch a missing entry, but only at run time, and it would say nothing about two arrays of equal length in different orders. A list of Pair values would tie the two halves together, yet the reading sites would then say first and second, which is harder to follow than title and newFragment. An enum is also tempting, since the set of pages is fixed, but nothing here needs page constants or names, and a plain list gives the size and indexed access that the adapter and the mediator already use.

The factory has to remain a factory. It would be simpler to store a fragment instance in each Page, but the comment in createFragment explains why that is wrong: FragmentStateAdapter may create the same position again after destroying it, and it needs a new fragment each time. So newFragment stays a function, createFragment calls it on every request, and the new KDoc on Page states that requirement where a future page will be written. The three lambdas keep their bodies, so the picture and video pages still come from newInstance() and the contacts page from its constructor.

The type of the factory can become simpler along the way. Today it is declared as returning BaseFragment with a ViewDataBinding projection and BaseViewModel, but the only consumer is createFragment, which returns a plain Fragment. The present code already hands the result over as a Fragment, so each of these pages is one, and () -> Fragment is all that Page needs to promise. That makes the three imports that served only the long type unnecessary. The price is that the list would now accept a fragment that does not derive from BaseFragment; I accept that, because nothing in the pager or the tabs relies on the narrower type.

Taking position 1 as an example, the mediator currently reads tabArray[1] and gets "视频", while the adapter calls fragmentArray[1]() and gets the result of VideoListFragment.newInstance(). With the list, pages[1].title is "视频" and pages[1].newFragment() runs the same call. Position 2 gives "通讯录" and a new ContactsListFragment before and after. The count is 3 in both cases. For the fourth page whose title was forgotten, the present code compiles and then throws when its tab is labelled; with Page, the entry does not compile until it has a title.

Nothing should change for callers. The home screen starts this activity by its class alone, and a Robolectric test builds it from the started intent. Page and pages are both private, as the two arrays were, so no other file can depend on either the old names or the new ones. I also leave the titles as literals where they are; moving them to string resources is a separate question and would blur what this change is for.

The comments have to move with the code. The header describes two arrays that must be kept in step, which would be false once they are gone, so it should describe the single list instead. The KDoc about a shorter array throwing goes for the same reason. The remark inside createFragment about getting a new fragment on every call stays true and can remain as it is.

A test worth having would launch the activity and pin three things: the pager's adapter reports 3 items, the tab labels read "图片", "视频" and "通讯录" in that order, and the adapter builds the picture, video and contacts fragments for positions 0, 1 and 2. Asking for the same position twice and getting two distinct instances would guard the factory requirement. Such a test should hold for the present code as well as the new, which is the right property for a restructuring meant to be invisible on screen.

@@ -1,19 +1,17 @@
 /*
  * Hosts a swipeable three-page picker of pictures, videos and contacts, with a tab strip above the
- * pager. initView sets up the app bar, then a FragmentStateAdapter that builds pages from
- * fragmentArray, then a TabLayoutMediator that labels each tab from tabArray. Both arrays are read
- * by the same page position, so they must keep the same length and order.
+ * pager. The pages list describes each page once, with its tab title and the factory for its
+ * fragment, in the order shown. initView sets up the app bar, then a FragmentStateAdapter that
+ * builds pages from that list, then a TabLayoutMediator that labels each tab from it, so the title
+ * and the content of a page always come from the same entry.
  */
 package com.brarefen.fyc.home.ui.sendFiles
 
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.brarefen.basecore.CoreManager
-import com.brarefen.common.base.BaseFragment
-import com.brarefen.common.base.BaseViewModel
 import com.brarefen.fyc.home.R
 import com.brarefen.fyc.home.common.MyBaseAc
 import com.brarefen.fyc.home.databinding.ActivitySendFilesBinding
@@ -25,22 +23,24 @@
 class SendFilesActivity : MyBaseAc<ActivitySendFilesBinding>() {
 
     /**
-     * Tab titles indexed by page position; the mediator reads tabArray[position] for every
-     * position the adapter reports, so a shorter array would throw.
+     * One page of the picker: the title on its tab and the factory for its content.
+     *
+     * [newFragment] must return a new instance on every call; the adapter calls it each time it
+     * creates the page.
      */
-    private val tabArray = arrayOf(
-        "图片",
-        "视频",
-        "通讯录",
+    private class Page(
+        val title: String,
+        val newFragment: () -> Fragment,
     )
 
     /**
-     * One factory per page; the adapter builds a new instance each time it creates a page.
+     * All pages, indexed by page position. The order here is the order of the tabs and of swiping,
+     * and the size is the number of pages, so a page is added, removed or moved only here.
      */
-    private val fragmentArray: Array<() -> BaseFragment<out ViewDataBinding, BaseViewModel>> = arrayOf(
-        { PictureListFragment.newInstance() },
-        { VideoListFragment.newInstance() },
-        { ContactsListFragment() }
+    private val pages = listOf(
+        Page("图片") { PictureListFragment.newInstance() },
+        Page("视频") { VideoListFragment.newInstance() },
+        Page("通讯录") { ContactsListFragment() },
     )
 
     override fun initView() {
@@ -57,14 +57,14 @@
         binding.viewPager.adapter = object :
             FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                return fragmentArray.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
                 // Calling the factory returns a new fragment on every call, which
                 // FragmentStateAdapter needs because it may create the same position again after
                 // destroying it.
-                return fragmentArray[position]()
+                return pages[position].newFragment()
             }
         }
 
@@ -79,7 +79,7 @@
             val view = ItemTablelayoutTextViewBinding.inflate(layoutInflater)
             // The custom view replaces the tab's default text view, so titles take the item
             // layout's styling.
-            view.root.text = tabArray[position]
+            view.root.text = pages[position].title
             tab.customView = view.root
         }.attach()
 
